HalfShadowTextView pays no attention to the width it is offered. It always measures itself as wide as its whole label, so a long title in a narrow header runs past its slot and is cut off mid-character, with no sign that text is missing.

Let a screen opt in to shortening with an ellipsis, as TextView does: through `android:ellipsize` in the layout, or `setEllipsize` from code. The shadow must match the shortened text. Marquee can simply behave like an end cut. Labels that fit, and views that do not ask for this, must look as they do today.

The cause sits in `onMeasure`. It takes the height out of its spec, but the comment there says outright that the width spec is ignored, and the code agrees: it calls `getTextBounds` on all of `mModuleName` and passes `rect.width()` to `setMeasuredDimension`. Whatever the parent offers, the view answers with the full ink width of the label. Nothing in that path can notice that the label is too long.

`onDraw` repeats the same assumption. It measures `mModuleName` again, derives `width` from the bounds, and draws the full string centred on `width /2`. So even if a parent forced a narrower box on the view, the text would still be laid out for its natural width and would simply be clipped at the right edge. Both methods have to agree on a possibly shorter string, or the shadow and the text drift apart.

Take a label whose bounds are 300 px wide in a slot that offers 200 px. Under the present lines the view reports 300, draws a 300 px label, and whatever the parent cuts off is lost without a hint. With an end cut requested, the limit becomes 200, the bounds of the full label exceed it, and `TextUtils.ellipsize` returns a prefix plus an ellipsis that fits into 200 px. The view then measures itself to the bounds of that shorter string, and draws the same one.

Now a label of 120 px in the same 200 px slot. Today it measures 120, and afterwards it still measures 120, because the bounds check finds that it fits and hands back `mModuleName` itself. I want that even when the spec is exact: the view hugs its text today, and the shadow rectangle runs from x 0 to that text width. Stretching to fill an exact 200 would be a different feature, and nobody needs it in order to shorten labels.

I make this opt-in and do not shorten every label that overflows. A layout somewhere may rely on the view spilling out, for instance inside a container that does not clip its children, and I cannot tell from this class whether one does. With `mEllipsize` null, `getShownName` returns `mModuleName` before it looks at any limit, so a view that sets nothing measures and draws the same string as before.

For the layout side I read the platform's own `android:ellipsize`. It needs no new declared attribute, and anyone who has used a TextView already knows it. The attribute is an enum, so `getInt` yields 0 for none and 1 to 4 for start, middle, end and marquee. Anything outside 1 to 4 becomes null, which is also the result when the attribute is absent. One visible consequence is that a layout which already carries this attribute on the view, to no effect until now, starts to honour it.

Marquee needs a decision. This view has no scrolling, and I do not want to add an animation for it. Passing that value straight to `TextUtils.ellipsize` is not safe either; as far as I recall, it falls through to the middle case there, which would surprise people. Mapping it to an end cut at the single point where the text is shortened covers both the attribute and the setter, and the setter's comment says so.

I prefer `TextUtils.ellipsize` to a hand-written loop that trims characters until the text fits. The platform routine deals with start, middle and end, and it supplies the usual ellipsis character. Its price is that it wants a `TextPaint` where the field is a plain `Paint`. Since `TextPaint` extends `Paint` and accepts the same flags, changing the type of `mPaint` is enough, and the calls made on it around the drawing code keep compiling.

There is a small mismatch to respect between two kinds of width. The view sizes itself by ink bounds, while `ellipsize` compares advance widths, which usually include a little side bearing. If I always ran the label through `ellipsize`, a label whose ink just fits could lose characters it does not need to lose. Checking the bounds first avoids that: only a label that really overflows by the view's own measure gets shortened. The reverse case, where a shortened string has ink slightly wider than its advance, should be rare with an upright bold sans face, and I accept it.

The limit itself comes from the width spec. An unspecified mode means the parent sets no bound, as a horizontal scroller typically does, so the size in that spec must not be used; it is often 0, and taking it literally would blank the label. I use `Integer.MAX_VALUE` there, which makes the fit check always pass. Exact and at-most specs both act as an upper limit. If the slot is too small even for the ellipsis, I expect an empty string back, and so a zero-width view.

Then there is where to keep the result. I could cache the shortened string in `onMeasure` and have `onDraw` read it, but then a draw that came before the next measure would show a stale label. The comment in `onDraw` already explains that bounds are taken afresh on every draw so that a label changed through `setModuleName` is sized correctly. Keeping only the limit in `mMaxWidth` and working out the shown string in both places preserves that property, much as `mViewHeight` is already stored while measuring and used while drawing.

The extra cost is modest. A view that never opts in pays for one null check. One that opts in pays for an additional bounds call per measure and draw, and for a string allocation only while its label overflows. `getShownName` borrows `rect` for its check, which is harmless because both callers fill `rect` again with the bounds of the string they are about to use; `onDraw` even replaces the object first.

Changing the setting at run time affects the measured width, so `setEllipsize` has to ask for a layout as well as a redraw, unlike the colour setter, whose comment says that size does not depend on colour. The comments that describe the width spec as ignored, and the class summary that speaks only of the label and shadow colour setters, need to be brought up to date too, since they would otherwise contradict the code.

A test should pin down the measured width in four situations: no ellipsize with a long label and a tight at-most spec, which must still give the full bounds width; an end cut with the same spec, which must give something narrower than the full label; an end cut with room to spare, which must equal the plain bounds width; and an unspecified spec with an end cut, which must not shorten anything. A further check that marquee measures the same as an end cut would cover the mapping. These need real text metrics, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws one bold, centred label over a filled rectangle of shadow colour covering
- * the lower part of the text. initView reads the label, colours, shadow height and text size from
- * attributes once. onMeasure sizes the view to the text bounds width and the given height, and
- * stores that height for onDraw. onDraw recomputes the text bounds, places the baseline from the
- * stored height, paints the rectangle, then draws the text over it. The setters change the label
- * or the shadow colour and redraw; a new label also requests a fresh layout.
+ * the lower part of the text. initView reads the label, colours, shadow height, text size and
+ * android:ellipsize from attributes once. onMeasure sizes the view to the bounds width of the shown
+ * text and the given height, and stores that height and the width limit for onDraw. The shown text
+ * is the label itself, or a shortened copy when an ellipsize position is set and the label does not
+ * fit. onDraw recomputes the text bounds, places the baseline from the stored height, paints the
+ * rectangle, then draws the text over it. The setters change the label, the ellipsize position or
+ * the shadow colour and redraw; the first two also request a fresh layout.
  */
 package com.brarerio.android.vgbox.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +36,13 @@
      * One paint is shared by the shadow and the text; onDraw switches its colour before each
      * shape.
      */
-    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    // 文本省略位置，null表示不省略
+    private TextUtils.TruncateAt mEllipsize;
+
+    // 父布局允许的最大宽度，仅在设置了省略位置时生效
+    private int mMaxWidth = Integer.MAX_VALUE;
 
     // 阴影颜色
     private int mShadowColor;
@@ -79,6 +89,7 @@
         mModuleTextSize = ta.getDimension(R.styleable.HalfShadowTextView_hsModuleTextSize, SizeUtil.sp2px(getContext(), 16f));
         mModuleTextColor = ta.getColor(R.styleable.HalfShadowTextView_hsModuleTextColor, context.getResources().getColor(R.color.weilai_color_005));
         ta.recycle();
+        mEllipsize = readEllipsize(context, attrs);
 
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -103,10 +114,11 @@
 
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        // The bounds are measured again on every draw, so a label changed through setModuleName is
-        // sized correctly.
+        // The shown text and its bounds are worked out again on every draw, so a label changed
+        // through setModuleName is sized correctly.
+        String shownName = getShownName();
         rect = new Rect();
-        mPaint.getTextBounds(mModuleName, 0, mModuleName.length(), rect);
+        mPaint.getTextBounds(shownName, 0, shownName.length(), rect);
         width = rect.width();
         //用于将矩形定位至阴影的下半部分
         int shadowOffsetY = rect.height()+SizeUtil.dip2px(getContext(),4);
@@ -131,7 +143,7 @@
         mPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         mPaint.setTextAlign(Paint.Align.CENTER);
         //绘制文本
-        canvas.drawText(mModuleName, width /2, baseLineY, mPaint);
+        canvas.drawText(shownName, width /2, baseLineY, mPaint);
     }
 
     @Override
@@ -146,9 +158,16 @@
         // The height spec's size is stored whatever its mode; onDraw uses it to place the
         // baseline.
         mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Reuses the rect from initView; the width spec is ignored and the view becomes exactly as
-        // wide as the text.
-        mPaint.getTextBounds(mModuleName, 0, mModuleName.length(), rect);
+        // The width spec is only an upper limit for shortening the label. An unspecified spec
+        // carries no usable size, so it sets no limit.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            mMaxWidth = Integer.MAX_VALUE;
+        } else {
+            mMaxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // The view becomes exactly as wide as the shown text, even when more room is offered.
+        String shownName = getShownName();
+        mPaint.getTextBounds(shownName, 0, shownName.length(), rect);
         //宽度设置为文本宽度
         setMeasuredDimension(rect.width(),mViewHeight);
     }
@@ -160,6 +179,58 @@
         requestLayout();
     }
 
+    /**
+     * Sets where a label that is wider than the available width is shortened. Null, the default,
+     * never shortens it. MARQUEE is not supported and shortens at the end.
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        mEllipsize = ellipsize;
+        invalidate();
+        // The measured width follows the shown text, which may now be shorter or longer.
+        requestLayout();
+    }
+
+    /**
+     * Reads the platform attribute android:ellipsize; its enum values match those of TextView.
+     */
+    private static TextUtils.TruncateAt readEllipsize(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.ellipsize});
+        int position = ta.getInt(0, 0);
+        ta.recycle();
+        switch (position) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text to show: the whole label, or a shortened copy when an ellipsize position is
+     * set and the label is wider than mMaxWidth. Overwrites rect.
+     */
+    private String getShownName() {
+        if (mEllipsize == null) {
+            return mModuleName;
+        }
+        // The view is sized by text bounds, so the same measure decides whether the label fits.
+        mPaint.getTextBounds(mModuleName, 0, mModuleName.length(), rect);
+        if (rect.width() <= mMaxWidth) {
+            return mModuleName;
+        }
+        TextUtils.TruncateAt where = mEllipsize;
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        return TextUtils.ellipsize(mModuleName, mPaint, mMaxWidth, where).toString();
+    }
+
     public void setShadowColor(int shadowColor) {
         mShadowColor = shadowColor;
         // Only a redraw is needed; the size does not depend on colour.
